Opening the modules screen from a notification does not behave well. If the notification names an entity but no class matches it, the exam list still opens with no class. If the class id is shared by classes in several modules, nothing happens and the teacher lands at the top of the list with no hint. The exam list also opens again when the activity is recreated, for example after a rotation. A notification should open the exam list only for a class it really resolves to. When it is ambiguous, it should lead the teacher to the right place in the list.

Today onCreate does two jobs inline. It builds the adapter contents by walking the teacher's modules, and then, if the intent carried notification parameters, it searches the same modules for the class the notification points to. It then starts ExamsListActivity with that class and the teacher. The search has two branches: one when an entity id is present and one when it is not. The final decision is a single condition, `idEntity != null || counter == 1`.

The first weakness is in the entity branch. The condition starts the exam list whenever `idEntity` is non-null, whether or not a class was found. When no class has both the class id and the entity id, `classWithEvaluationsSending` is still null, and it is put into the intent as "CLASS". The exams screen most likely expects a real class there, so this path either crashes or shows an empty screen. Neither is a sensible answer to a notification the teacher tapped.

The second weakness is also in that branch. The `break` only leaves the inner loop over classes, and the outer loop over modules keeps going. If two modules each hold a class that matches both ids, the first match in the later module replaces the one found earlier. So the winner is "the first match of the last module that has one", which is hard to reason about. It is not what the comment "a class matches only if both its class id and its entity id are equal" suggests.

The third weakness is in the branch without an entity id. If the class id shows up under more than one module, `counter` goes above 1 and the code does nothing at all. The list is shown from the top, and the teacher who tapped the notification has to scroll and hunt for the class. The code already knows which classes matched. It just throws that knowledge away.

The fourth weakness has nothing to do with matching. onCreate runs again when the activity is recreated after a configuration change, and `getIntent()` still returns the same notification extras. A rotation therefore starts ExamsListActivity a second time on top of the one already opened. The `savedInstanceState` bundle that onCreate receives is exactly the signal needed: it is null only on a fresh start.

Because all of this sits in one long block in the middle of onCreate, it is also hard to change safely. I want to split onCreate into three named steps. `populateList` holds the existing module-and-class loop, moved as it is. `handleNotification` decides what to do with the parameters. A small search helper returns the matching classes instead of a counter plus a "last seen" variable. Returning the list of matches lets the decision code see both how many there are and which one comes first. With a counter, that information is lost.

The search returns a list of classes whose class id matches, and whose entity id also matches when an entity id is given. With an entity id it returns as soon as the first match is found, leaving both loops at once. That gives the first match in list order, which fixes the half-working `break`. Without an entity id it collects every match, in the same module-then-class order the adapter uses.

The decision is then simple. No matches means the list simply stays as it is. An entity id or exactly one match means the exam list opens for the first match. Several matches without an entity id means the list scrolls to the first of them with `ListView.setSelection`. I thought about showing a picker dialog for the ambiguous case. The file only has `showCustomDialog` and `showOneBtnDialog`, which take an inflated layout and a message, and building a chooser would need a layout and strings this file does not own. Scrolling uses only the ListView the activity already holds. The rows already show each class under its module header, so the teacher can pick the right one with the existing row buttons.

To scroll, I need the adapter position of a class. The adapter is filled in a fixed order: one header row per module, then that module's classes. So I can work the position out from `modulesList` without asking the adapter for anything. A helper walks the modules and counts one row per header and one per class, comparing by identity because the same objects were added to the adapter. It returns -1 if the class is not there, and the caller then skips the scroll. For two modules with two classes each, the rows are header A at 0, A's classes at 1 and 2, header B at 3, B's classes at 4 and 5. The helper gives 4 for B's first class: one for A's header, two for A's classes, one for B's header. That matches.

Starting the exam list moves into its own method, placed next to the other row handlers that start screens from a class. It keeps the same extras as today: "CLASS" with the class and "TEACHER" with the teacher. The recreation guard goes at the call site in onCreate. The notification is handled only when `notifParams` is non-null and `savedInstanceState` is null. The file header comment says onCreate "opens ExamsListActivity straight away", which will no longer be true in every case, so I rewrite that sentence to describe the new rules. Two comments in the old block, the one about matching on both ids and the one about a single match, are replaced by comments on the new methods.

Some examples. Take a notification with class id "7", entity id "3", and no class with entity "3". Today the exam list opens with a null class. With the change, the search returns nothing and the list stays shown. Take class id "7" with no entity id, where module A and module B each hold a class "7", laid out as above. Today counter is 2 and the list sits at row 0. With the change, the list scrolls to row 1, A's class "7", with B's a few rows below. Take class id "7" with entity "3", matching in both modules. Today B's class is opened; with the change A's is. Take a single match on a fresh start: the exam list opens, as before. After a rotation, nothing opens.

Some things stay exactly as they are. The adapter still gets the same items in the same order. Each class still gets its module tag and module id, and `setIsLastItem` is still set in the same loop. A missing class id in the notification still fails on `class_id.equals` as it does now; I am not changing how the parameters are read. The intents built in NotificationsAdapter and HomeTeacherActivity need no change, since the extras read here are the same.

A test should pin down the four outcomes: no match with an entity id opens nothing, a double match with an entity id opens the first in list order, a double match without one scrolls to the first position and opens nothing, and a single match opens the exam list. A second set of cases should check the position helper on modules of uneven sizes, including a module with no classes. A module with no classes adds a header row and nothing else, and the count above handles that.

@@ -2,8 +2,10 @@
  * Shows a teacher's modules, each followed by its classes, in one ListView, using data taken from
  * the launching intent. Before a class goes into the list it is tagged with its module name and
  * id, and it is marked if it is the last class of its module, which the adapter uses to hide the
- * row divider. When notification parameters arrive, onCreate looks for the matching class and
- * opens ExamsListActivity straight away. The public methods that take a View handle row buttons:
+ * row divider. When notification parameters arrive on a fresh start, onCreate looks for the
+ * matching class and opens ExamsListActivity when the notification points to one class; when
+ * several classes share the class id, the list is scrolled to the first of them instead, and when
+ * nothing matches the list is just shown. The public methods that take a View handle row buttons:
  * each reads the class from the button's tag and then opens a dialog or another screen. Sending a
  * message runs through MSServiceManager, and the reply ends in onServiceSuccess.
  */
@@ -35,6 +37,7 @@
 import pellezo.schoolms.ui.teacher.abscenceActivity.PostAbsenseActivity;
 import pellezo.schoolms.ui.teacher.notesActivity.ExamsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -93,6 +96,21 @@
 		modulesList = teacher.getModules();
 		modules_classes_list = (ListView) findViewById(R.id.modules_classes_list);
 		modulesAndClassesAdapter = new ModulesAndClassesAdapter(this, activityToOpenLater,teacher,gridPosition);
+		populateList();
+		modules_classes_list.setAdapter(modulesAndClassesAdapter);
+		
+		// Resolves the notification only on a fresh start; after a configuration change the exam
+		// list was already opened once and must not be opened again.
+		if(notifParams != null && savedInstanceState == null){
+			handleNotification(notifParams);
+		}
+	}
+
+	/**
+	 * Fills the adapter with each module followed by its classes, tagging every class with its
+	 * module and marking the last class of each module.
+	 */
+	private void populateList(){
 		String module = "";
 		for(MSModuleWithClasses moduleWithClasses : modulesList){
 			module = moduleWithClasses.getModule();
@@ -112,50 +130,49 @@
 				modulesAndClassesAdapter.addItem(classWithEvaluations);
 				i++;
 			}
-			
-		}
-
-		modules_classes_list.setAdapter(modulesAndClassesAdapter);
-		
-		// Opens a class's exam list directly when the screen was started from a notification.
-		if(notifParams != null){
-			int counter = 0;
-			String class_id = notifParams.getId_class();
-			String idEntity = notifParams.getId_entity();
-			MSClassWithEvaluations classWithEvaluationsSending = null; 
-			// When an entity id is given, a class matches only if both its class id and its entity
-			// id are equal.
-			if(idEntity != null){
-			for(MSModuleWithClasses moduleWithClasses : modulesList){
-				for(MSClassWithEvaluations classWithEvaluationsNew : moduleWithClasses.getClasses()){
-					if(class_id.equals(classWithEvaluationsNew.getId_class())  && idEntity.equals(classWithEvaluationsNew.getId_entity())){
-							classWithEvaluationsSending = classWithEvaluationsNew;
-							break ;
-						}
-					}
-				}
-			}
-			else{
-				// Without an entity id, counts how many classes in any module share the class id,
-				// keeping the last one found.
-				for(MSModuleWithClasses moduleWithClasses : modulesList){
-					for(MSClassWithEvaluations classWithEvaluationsNew : moduleWithClasses.getClasses()){
-						if(class_id.equals(classWithEvaluationsNew.getId_class())){
-								counter++;
-								classWithEvaluationsSending = classWithEvaluationsNew;
-							}
-						}
-					}
-			}
-				// With no entity id, the screen jumps only on a single match; for example, the
-				// same class id under two modules gives counter 2, and the list stays shown.
-				if(idEntity != null || counter == 1){
-					Intent intent1 = new Intent(context, ExamsListActivity.class);
-					intent1.putExtra("CLASS", classWithEvaluationsSending);
-					intent1.putExtra("TEACHER", teacher);
-					context.startActivity(intent1);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Opens the exam list of the class a notification points to. With an entity id the first
+	 * class matching both ids is opened; without one, the class is opened only when its id is
+	 * unique. When several classes share the id, the list scrolls to the first of them instead,
+	 * and when nothing matches the list stays as it is.
+	 */
+	private void handleNotification(MSNotifParams params){
+		String idEntity = params.getId_entity();
+		List<MSClassWithEvaluations> matches = findNotifiedClasses(params.getId_class(), idEntity);
+		if(matches.isEmpty())
+			return;
+		if(idEntity != null || matches.size() == 1){
+			openExamsList(matches.get(0));
+		}
+		else{
+			int position = getListPosition(matches.get(0));
+			if(position >= 0)
+				modules_classes_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the classes whose class id equals class_id, in list order. When idEntity is given,
+	 * a class must also have that entity id, and only the first such class is returned.
+	 */
+	private List<MSClassWithEvaluations> findNotifiedClasses(String class_id, String idEntity){
+		List<MSClassWithEvaluations> matches = new ArrayList<MSClassWithEvaluations>();
+		for(MSModuleWithClasses moduleWithClasses : modulesList){
+			for(MSClassWithEvaluations classWithEvaluations : moduleWithClasses.getClasses()){
+				if(!class_id.equals(classWithEvaluations.getId_class()))
+					continue;
+				if(idEntity != null && !idEntity.equals(classWithEvaluations.getId_entity()))
+					continue;
+				matches.add(classWithEvaluations);
+				// The entity id pins the class down, so the first match is enough.
+				if(idEntity != null)
+					return matches;
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -237,6 +254,34 @@
 		intent.putExtra("CLASS", classWithEvaluations);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the exam list of the given class for this teacher.
+	 */
+	private void openExamsList(MSClassWithEvaluations classWithEvaluations){
+		Intent intent = new Intent(context, ExamsListActivity.class);
+		intent.putExtra("CLASS", classWithEvaluations);
+		intent.putExtra("TEACHER", teacher);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the row of a class in the list, counting each module header as one row, or -1 when
+	 * the class is not in the list. Follows the order in which populateList fills the adapter.
+	 */
+	private int getListPosition(MSClassWithEvaluations target){
+		int position = 0;
+		for(MSModuleWithClasses moduleWithClasses : modulesList){
+			// The module header takes one row before its classes.
+			position++;
+			for(MSClassWithEvaluations classWithEvaluations : moduleWithClasses.getClasses()){
+				if(classWithEvaluations == target)
+					return position;
+				position++;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Any successful service call only ends the loading state; the returned data is not read here.
